RealCallFinish sends its call exactly once. If the device cannot resolve the host or open a connection at that moment, the caller immediately gets a failure, although the server never received the request and sending it again would be safe.

Let whoever constructs the call allow a number of extra attempts for that situation, as an optional last constructor argument. A negative number should be rejected. Failures where the request may already have reached the server, such as timeouts, must not be repeated. Each attempt needs its own request id, and existing callers must see no change.

At present invoke takes one request id from NetData.describe, runs the call inside a single try, and turns any exception except a CancellationException into an ApiResult.Failure holding an ApiException. The catch logs the request id, service, interface, params and error message, then goes straight on to build the error text. Nothing between the log and that failure asks whether the request could simply be sent again.

That is awkward for one group of errors. An UnknownHostException, a NoRouteToHostException or a ConnectException means that no connection was made, so the server cannot have acted on the request. A caller can invoke the same instance again, but all it gets back is an ApiException built from errorMessage. The exception type, which is what makes a repeat safe or unsafe, is known only inside the catch. The decision therefore belongs there, and the caller should only say how many repeats it accepts.

I add a fourth constructor parameter, connectRetries, with a default of 0. The present body of invoke moves into a private attempt function that receives the number of retries left, and invoke starts it with connectRetries. In the catch, after the log call, a connect failure with retries left leads to another attempt with one fewer. A loop around the try would also work, but it would re-indent the whole body for no gain. The recursion is only as deep as the number the caller chose.

Which errors qualify matters more than the counting. The comment in the catch groups DNS, connection, route, TLS, timeout and stream-reset errors together, and it is tempting to retry that whole group. I do not, because a timeout or a stream reset can arrive after the server has already processed the request, and repeating it could carry out the operation twice. A SocketTimeoutException can also come from the connect phase, but its type does not tell the two cases apart, so it stays out. A TLS error stays out too, since an immediate repeat is unlikely to cure it.

Take connectRetries = 2 and a network where the first two lookups throw UnknownHostException and the third attempt gets a reply. The present code returns a failure after the first exception. The new code calls attempt with 2, then 1, then 0, and returns whatever the third attempt produces. If all three lookups fail, there are three log entries with three request ids, and the last exception becomes the ApiException. With a SocketTimeoutException on the first attempt, there is still only one attempt and one failure, even though two retries remain.

Existing callers pass three arguments and get connectRetries = 0, so the new condition is false on its first comparison and the catch continues as it does today. I add @JvmOverloads so that the three-argument constructor still exists in the bytecode for any caller that is already compiled or written in Java. A negative value has no sensible meaning, so an init block rejects it with an IllegalArgumentException when the object is constructed, which is easier to trace than silently treating it as zero.

Because attempt calls NetData.describe itself, every attempt has a fresh id, and the cost records probably stay separate for the same reason. Cancellation is still rethrown before the retry check, so a cancelled call never starts another attempt from that exception. The retries follow each other without a pause, which I document implicitly by promising only further attempts. The class comment and the file header both describe a single sending, so they need to mention the option.

Tests should use a repository that throws a chosen sequence of exceptions and counts the sends. They should pin down one send by default for a ConnectException, three sends for connectRetries = 2 when every attempt fails to connect, distinct request ids across those sends, and a single send for a SocketTimeoutException whatever the setting. One more should check that -1 is refused at construction. It also has to be checked that the repository lets these exception types through unwrapped, because the retry check looks at the type directly.

@@ -4,7 +4,8 @@
  * record in NetCostCollectHelper, goes with the RpcRequestBody to the repository, and later either
  * tags that record with the business code or removes it when parsing fails. The JSON reply is read
  * as ApiResponse of CallFinishData, and its code chooses between success, a login-expired dialog,
- * NetData.errorResult and a plain server failure.
+ * NetData.errorResult and a plain server failure. A caller may allow further attempts for a call
+ * that could not connect; each attempt goes through these steps with its own request id.
  */
 package netdata
 
@@ -31,18 +32,32 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Only holds where the call goes; each invoke takes a fresh request id, so one instance can be
- * invoked more than once.
+ * Holds where the call goes and how often it may be repeated. Each attempt takes a fresh request
+ * id, so one instance can be invoked more than once.
+ *
+ * @param connectRetries how many further attempts an invoke may make when no connection to the
+ * server was established. With 0, the default, the call is sent once.
  */
-class RealCallFinish(
+class RealCallFinish @JvmOverloads constructor(
     private val serviceName: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val connectRetries: Int = 0
 ) {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
+
     /**
      * Handled outcomes come back as values; the catch rethrows only a CancellationException.
+     * When every attempt fails to connect, the failure of the last one is returned.
      */
-    suspend operator fun invoke():ApiResult<CallFinishData> {
+    suspend operator fun invoke(): ApiResult<CallFinishData> = attempt(connectRetries)
+
+    /**
+     * Makes one attempt, and up to [retriesLeft] more while no connection can be established.
+     */
+    private suspend fun attempt(retriesLeft: Int): ApiResult<CallFinishData> {
         var errorMessage = ""
         val requestId = NetData.describe()
         try {
@@ -108,6 +123,11 @@
                 "NetData", "Call failure requestId:" + requestId + " service: " + serviceName + " interfaceName:" + interfaceName +
                         "  params: " + NetData.buildQuery(params) + " error: " + e.message
             )
+            // Every attempt is logged above under its own request id; only the last one becomes a
+            // failure value.
+            if (retriesLeft > 0 && isConnectFailure(e)) {
+                return attempt(retriesLeft - 1)
+            }
             val exception: Exception = e
             // Cancellation is rethrown above, so it never returns an ApiException.
             if (exception !is CancellationException) {
@@ -130,4 +150,14 @@
             )
         }
     }
+
+    /**
+     * True only for errors raised before a connection exists, so the server cannot have received
+     * the request. A timeout or a stream reset may follow a request that was already processed,
+     * and sending that one again could carry it out twice.
+     */
+    private fun isConnectFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException, is NoRouteToHostException, is ConnectException -> true
+        else -> false
+    }
 }
